A state that arrives without an abbreviation is lost in the profile conversions. It disappears from the state picker, so the user cannot choose it. If it is already in the profile, it becomes null in the domain model, and so does the state of the city that belongs to it. Yet a Brazilian state's name is enough to tell its abbreviation. Please have every state conversion supply a missing or blank abbreviation from the state's name, tolerating differences in case, accents and spacing. Abbreviations that are present must stay untouched, and unrecognised names must behave as they do today.

Today the abbreviation decides whether a state survives at all. StateVM.toDomain evaluates abbreviation?.let { State(id, stateName, it)}, so a null abbreviation yields null even when id and stateName are both present. The comment on CityVM.toDomain states the consequence: the city's state is null whenever the given StateVM has no abbreviation. A single missing two-letter code therefore removes the state from the domain model twice.

The picker has the same weakness in another form. toSimpleSearchableStateList leaves the lambda with return@map null when it.abbreviation is null, and filterNotNull then removes the entry. Its comment admits the effect with an example in which three states give two items. For the user this means that a real state is simply not in the list, and nothing on the screen explains why.

Neither place can pass the null on instead. State receives the abbreviation inside the let, where it is non-null, and the picker mapping avoids handing a null to additionalInfo, so both targets probably require a non-null string. Filling in a placeholder would keep the entry, but it would send a meaningless abbreviation into the domain. What is missing is the real value, and the name already determines it.

The states are probably always Brazilian ones, which should be confirmed with whoever owns the state list. Brazil has 26 states and the Distrito Federal, so the table has 27 entries, and it changes so rarely that keeping it in code is reasonable. Fetching the abbreviations from somewhere would turn plain mapping functions into something asynchronous, which is far too much for a fixed set of two-letter codes.

I put the rule into one private function, resolveAbbreviation, which takes the name and the abbreviation. If the abbreviation has content, it comes back unchanged. If it is null or blank, the function looks the name up in STATE_ABBREVIATIONS, and if the name is unknown it returns the abbreviation it was given. That last step matters for compatibility: an unknown name with null still gives null, and an unknown name with a blank string still gives that blank string.

Blank counts as missing because State.toViewModel and the picker's toStateViewModel copy whatever string they receive. If the source has no abbreviation but its type is a non-null string, a blank is the likely form of the gap. Today such a blank passes the null checks in toDomain and in the list mapping and travels on as if it were a real abbreviation. Treating it like null closes that path without dropping any entry that is kept today.

All four conversions that handle a state's abbreviation use the function: StateVM.toDomain, SimpleSearchableItemVM.toStateViewModel, toSimpleSearchableStateList and State.toViewModel. I considered resolving only in State.toViewModel, so that every view model would start out complete. A StateVM is probably also built elsewhere, however, and then the two places that lose states today would still lose them. Applying the rule twice is harmless, because a resolved abbreviation is not blank and passes through unchanged.

The name comparison has to tolerate small differences, since an exact match would fail on a missing accent. toStateLookupKey decomposes the text with Normalizer in form NFD, removes the combining marks, trims the ends and collapses inner whitespace to one space. The table's own keys go through the same function, so the source can list the names with their correct accents. Removing the accents creates no collision: Pará, Paraíba and Paraná become Para, Paraiba and Parana, which remain three different keys.

For case I use a sorted map with String.CASE_INSENSITIVE_ORDER instead of lowercasing the key. The comparator does not depend on the device's language, whereas lowercasing with a default locale can turn a capital I into a different letter under Turkish settings. It also avoids choosing between the older and newer Kotlin names for the lowercase function, because I would have to check which language version the project builds with. With so few entries, the cost of a tree lookup is irrelevant.

One detail of Kotlin needs care. Top-level properties in a file are initialised in textual order, and the table's initialiser calls toStateLookupKey, which reads the two Regex values. Those values therefore have to be declared above STATE_ABBREVIATIONS. If they stood below it, they would still be null while the table is being built, and the first access to any function in the file could fail. I leave a short comment there so that nobody reorders them.

As a first example, take a StateVM with stateName "São Paulo" and abbreviation null. Under the present lines toDomain returns null, and the picker list has no entry for it. Under the new lines the key is "Sao Paulo", the table gives "SP", toDomain returns a State with that abbreviation, and the picker item carries "SP" in additionalInfo. If the name arrives as " são  paulo ", the key is "sao paulo", and the comparator finds the same entry.

As a second example, take a picker list with Bahia, Pará and Atlantis, all with a null abbreviation. At present the result is empty. Afterwards it has two items, with "BA" and "PA", while Atlantis is still left out because nothing in the table matches it. A state named Bahia that arrives with the abbreviation "XX" keeps "XX" before and after, since the table must never overrule a value that the source supplied.

The comments have to follow the behaviour. The ones on toDomain, on the city conversion and on the list mapping all describe a null abbreviation as the end of the story, and that becomes false. The function signatures stay the same, so callers need no change. What they can notice is a longer picker list, a State where they got null before, and a real abbreviation where a blank used to be. If a source sends the same state once with and once without its abbreviation, both entries now appear, and I do not deduplicate them here.

A test should pin down that all 27 names resolve to distinct abbreviations, and that an accent-free, upper-case or badly spaced spelling finds the same one. It should also check that a supplied abbreviation is never replaced, that an unknown name with null still yields null from toDomain and no picker item, and that an unknown name with a blank keeps its blank. Finally, a state without an abbreviation should go through the picker list and back through toStateViewModel, and come out with the abbreviation filled in. Mato Grosso and Mato Grosso do Sul deserve an explicit case, because they would be confused if the lookup ever became a prefix match.

@@ -3,7 +3,8 @@
  * an UpdateUserProfile request, and UserProfile becomes a MyProfileVM, with gender, state, city
  * and plan helpers handling each field. State and city lists also become SimpleSearchableItemVM
  * picker entries and are turned back again. A state's abbreviation travels in additionalInfo so
- * that it survives that round trip.
+ * that it survives that round trip. A state that comes without an abbreviation gets one from its
+ * name, through the table of Brazilian states at the end of this file.
  */
 package com.weltanix.presentation.scene.profile.myprofile
 
@@ -21,6 +22,7 @@
 import com.weltanix.presentation.common.facebookAuth.GoogleCredentialVM
 import com.weltanix.presentation.common.facebookAuth.SocialNetworkCredentialVM
 import com.weltanix.presentation.common.searchablelist.SimpleSearchableItemVM
+import java.text.Normalizer
 
 internal fun MyProfileVM.toDomainModel() : UpdateUserProfile.Request? =
     appInfo?.toDomain()?.let { appInfo ->
@@ -111,13 +113,16 @@
     LinkGoogleAccount.Request(googleUserId, accessToken)
 
 /**
- * Yields null when abbreviation is null. Otherwise id, stateName and abbreviation fill State in
- * that order.
- */
-internal fun StateVM.toDomain() = abbreviation?.let { State(id, stateName, it)}
-
-/**
- * The city's state is null whenever the given StateVM has no abbreviation.
+ * A missing abbreviation is looked up by stateName. Yields null only when abbreviation is null and
+ * stateName is not a known state either. Otherwise id, stateName and the resolved abbreviation
+ * fill State in that order.
+ */
+internal fun StateVM.toDomain() =
+    resolveAbbreviation(stateName, abbreviation)?.let { State(id, stateName, it) }
+
+/**
+ * The city's state is null only when the given StateVM has a null abbreviation and a name that is
+ * not in STATE_ABBREVIATIONS.
  */
 internal fun CityVM.toDomain(state: StateVM) = City(
     id = id,
@@ -138,13 +143,15 @@
 )
 
 /**
- * Reads the abbreviation back from additionalInfo, where toSimpleSearchableStateList stores it.
+ * Reads the abbreviation back from additionalInfo, where toSimpleSearchableStateList stores it. An
+ * item whose additionalInfo is blank gets the abbreviation that belongs to its name, if the name
+ * is known.
  */
 internal fun SimpleSearchableItemVM.toStateViewModel() =
     StateVM(
         id = id,
         stateName = name,
-        abbreviation = additionalInfo
+        abbreviation = resolveAbbreviation(name, additionalInfo)
     )
 
 internal fun SimpleSearchableItemVM.toCityViewModel() =
@@ -154,15 +161,17 @@
     )
 
 /**
- * States with a null abbreviation are dropped: return@map null skips them and filterNotNull
- * removes them. For example, three states with one missing an abbreviation give two items.
+ * A missing abbreviation is looked up by the state's name. States with a null abbreviation and an
+ * unknown name are dropped: return@map null skips them and filterNotNull removes them. For
+ * example, Bahia, Pará and Atlantis, all without an abbreviation, give two items, with BA and PA.
  */
 internal fun List<StateVM>.toSimpleSearchableStateList() =
     map {
         SimpleSearchableItemVM(
             id = it.id,
             name = it.stateName,
-            additionalInfo = it.abbreviation ?: return@map null
+            additionalInfo = resolveAbbreviation(it.stateName, it.abbreviation)
+                ?: return@map null
         )
     }.filterNotNull()
 
@@ -178,5 +187,72 @@
     }
 internal fun List<State>.toStateViewModel() = map { it.toViewModel() }
 internal fun List<City>.toCityViewModel() = map { it.toViewModel() }
-internal fun State.toViewModel() = StateVM(id = id, stateName = name, abbreviation = abbreviation)
+internal fun State.toViewModel() =
+    StateVM(
+        id = id,
+        stateName = name,
+        abbreviation = resolveAbbreviation(name, abbreviation)
+    )
 internal fun City.toViewModel() = CityVM(id = id, cityName = name)
+
+/**
+ * Returns abbreviation unchanged when it has content. A null or blank one is replaced by the entry
+ * for stateName in STATE_ABBREVIATIONS. When there is no such entry, the given value is returned,
+ * so null stays null and blank stays blank.
+ */
+private fun resolveAbbreviation(stateName: String, abbreviation: String?): String? =
+    if (abbreviation.isNullOrBlank()) {
+        STATE_ABBREVIATIONS[stateName.toStateLookupKey()] ?: abbreviation
+    } else {
+        abbreviation
+    }
+
+/**
+ * Removes accents and surplus whitespace, so that "São Paulo" and " Sao  Paulo " give the same
+ * key. Case is left alone, because the comparator of STATE_ABBREVIATIONS ignores it.
+ */
+private fun String.toStateLookupKey() =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .trim()
+        .replace(WHITESPACE_RUN, " ")
+
+// STATE_ABBREVIATIONS uses both expressions while it is initialised, so they must stay above it.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The 26 Brazilian states and the Distrito Federal. The keys pass through toStateLookupKey, so the
+ * names can be written here with their accents.
+ */
+private val STATE_ABBREVIATIONS = mapOf(
+    "Acre" to "AC",
+    "Alagoas" to "AL",
+    "Amapá" to "AP",
+    "Amazonas" to "AM",
+    "Bahia" to "BA",
+    "Ceará" to "CE",
+    "Distrito Federal" to "DF",
+    "Espírito Santo" to "ES",
+    "Goiás" to "GO",
+    "Maranhão" to "MA",
+    "Mato Grosso" to "MT",
+    "Mato Grosso do Sul" to "MS",
+    "Minas Gerais" to "MG",
+    "Pará" to "PA",
+    "Paraíba" to "PB",
+    "Paraná" to "PR",
+    "Pernambuco" to "PE",
+    "Piauí" to "PI",
+    "Rio de Janeiro" to "RJ",
+    "Rio Grande do Norte" to "RN",
+    "Rio Grande do Sul" to "RS",
+    "Rondônia" to "RO",
+    "Roraima" to "RR",
+    "Santa Catarina" to "SC",
+    "São Paulo" to "SP",
+    "Sergipe" to "SE",
+    "Tocantins" to "TO"
+)
+    .mapKeys { it.key.toStateLookupKey() }
+    .toSortedMap(String.CASE_INSENSITIVE_ORDER)
